Automatic pantographs (the normal and inverted automatic modes) react to every change in the sign of the train speed at the next check. When a train rocks back and forth briefly, for example while coupling, shunting or being nudged at a platform, its pantographs drop and rise again within a fraction of a second. Each flip also sends a state update to every nearby player.

The automatic modes should act on a reversal only once the train has kept moving the new way for about a second. A train's first movement should still take effect at once, and schedule modes should behave as they do now.

Every CHECK_INTERVAL ticks, onEntityTick reads carriage.train.speed. It derives two flags: moving, which is true when the absolute speed exceeds MIN_SPEED, and forward, which is true when the speed is positive. For FOLLOW and OPPOSE pantographs it then computes aligned from forward straight away. A double unit takes forward as it is. A single unit compares entry.facingForward with forward. If the resulting raised value equals ctx.disabled, PantographInteraction.apply flips the pantograph and a PantographSyncPayload goes out to tracking players.

The automatic modes have no memory of direction at all. Whatever sign the speed has at a given check decides the state. The only smoothing is the MIN_SPEED dead band, which covers a stopped train and nothing else.

Here is a concrete case. A FOLLOW single unit faces forward and is raised while the train runs at 0.5. At game time 1000 a check sees the speed at -0.3. Then aligned is (true == false), which is false, so raised is false. ctx.disabled is false, so disabled equals raised and the pantograph is lowered on the spot. If the train is moving forward again at 1010, the next check raises it again. That gives two visible flips and two extra packets for a wobble that lasted ten ticks. Shunting and coupling produce exactly this pattern, so the problem is built into the current logic rather than a rare corner.

What I want is a settled direction. The automatic modes act on it instead of on the raw sign. A reversal becomes the settled direction only after it has held for a fixed time. While it has not held, the automatic modes leave raised null, which the loop already treats as "leave the pantograph alone".

Direction belongs to the train, not to a pantograph or a carriage, so the tracking state is kept per train. Keeping it per pantograph in ctx.data would write a new key into actor data that gets saved with the contraption. That would also let two pantographs on one train disagree about when a reversal counts. Counting checks per carriage fails differently. tickCount belongs to each entity, so carriages check on different ticks, and a per-carriage counter would switch the carriages of one train at noticeably different moments.

I keep one small Travel record per train. It holds the settled direction as a Boolean, which is null before the train has been seen moving. It also holds the game time at which the train was first seen moving against that direction, which is null when no reversal is pending.

I measure the wait in game time from entity.level().getGameTime(), not in numbers of checks. A check count would depend on how many carriages share the state and on which ticks they fall. Game time does not care which carriage looks first. It also means SETTLE_TICKS does not have to be a multiple of CHECK_INTERVAL, unlike RESEND_INTERVAL, whose comment points out that dependency. I set SETTLE_TICKS to 20, one second. Every carriage checks at least every five ticks, so a reversal that has held for 20 ticks of game time is acted on by each carriage at its next check after that.

For storage I use a WeakHashMap keyed by the Train object itself. A map keyed by carriage.train.id would be the obvious alternative, since that UUID is already what PantographSchedule.get receives. But nothing in this class learns when a train is removed, so those entries would pile up for the lifetime of the server. With weak keys, an entry disappears once the train is gone, and nothing here has to clean it up. Nothing in Travel refers back to the train, so the value does not keep its key alive. Only the server thread touches the map, because onEntityTick returns at once on the client side. That still holds on an integrated server, so a plain WeakHashMap is enough.

The rules in settledDirection are these. If the train is not moving, any pending reversal is dropped and the result is null. That matches today's behaviour for a stopped train, and it means a stop starts the wait over. If nothing is settled yet, or the train moves in the settled direction, that direction is settled, any pending reversal is dropped, and the direction is returned. This keeps a train's first movement immediate, so a freshly placed or loaded train does not sit a second with the wrong pantographs. Otherwise the train is moving against the settled direction. The first such observation records the game time. The result stays null until SETTLE_TICKS has passed, and then the new direction becomes settled.

Running the earlier example through the new rules, with the train settled forward: at 1000 the reversal is recorded and the result is null, so nothing changes. At 1005 the reversal is still pending and the result is still null. At 1010 the train moves forward again, the reversal is dropped, and the result is true. Raised comes out true, ctx.disabled is false, and nothing is sent beyond the periodic resend.

If the train keeps reversing instead, the check at 1020 sees 1020 minus 1000, which is 20 and not below SETTLE_TICKS. The backward direction settles and the pantograph is lowered. At a terminus the train stops first, which clears any pending reversal. When it leaves the other way, the wait counts from the first check that sees it moving, so the change comes about a second after departure.

A few edge cases. A double unit and its partner are each handled on their own. They read the same settled direction for the train, so they stay consistent with each other as they do now. Schedule modes do not look at direction, and that branch stays untouched. The resend logic does not change. A null direction simply leaves raised null, so automatic pantographs on an unsettled train are still resent on the usual interval with their current state. settledDirection runs on every check, even for carriages whose actors are all manual. That keeps the train's direction up to date if a mode is switched to automatic later.

A few places in the file need their wording updated. The class comment should say that reversals must hold before automatic pantographs follow them. The comment above moving and forward currently says a stopped train is the only case where automatic modes leave raised null, and that is no longer true. In the automatic branch, the check changes from moving to a non-null direction, and aligned is computed from the settled direction rather than from forward. The imports gain Train, Map and WeakHashMap.

Tests should pin down four things. First, a first movement applies immediately. Second, a reversal followed by a return within SETTLE_TICKS leaves the pantograph unchanged. Third, a reversal held for SETTLE_TICKS or more flips it, on the first check at or after that point. Fourth, a stop between the reversal and the departure restarts the wait. Schedule-mode pantographs on a train that reverses should still follow the schedule with no delay. Existing direction tests that reverse a moving train and expect an immediate change probably need to advance game time past the settle period. That still has to be checked.

@@ -5,6 +5,7 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
+import com.simibubi.create.content.trains.entity.Train;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -12,6 +13,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.apache.commons.lang3.tuple.MutablePair;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server side driver for automatic and scheduled pantographs.
@@ -20,6 +24,10 @@
  * pantographs. Any pantograph in an automatic mode or a schedule mode is put
  * into the raised or lowered state that its mode wants, the moment the state
  * it is in does not match. A periodic resend keeps clients in step.
+ *
+ * The automatic modes follow a settled direction rather than the raw sign of
+ * the speed. A reversal only counts once it has held for SETTLE_TICKS, so a
+ * train that rocks back and forth does not flap its pantographs.
  */
 public final class PantographDirection {
 
@@ -55,6 +63,27 @@
 
     /** Send state to clients this often, in ticks, to stay corrected. */
     private static final int RESEND_INTERVAL = 40;
+
+    /**
+     * Time in ticks that a reversal must hold before the automatic modes act on it. Measured in
+     * game time, so it does not need to be a multiple of CHECK_INTERVAL.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Direction tracking for one train, shared by all of its carriages. Only the server thread
+     * touches it, since onEntityTick returns at once on the client.
+     */
+    private static final class Travel {
+        /** Direction the automatic modes act on, or null before the train has been seen moving. */
+        Boolean settled;
+
+        /** Game time the train was first seen moving against settled, or null when it is not. */
+        Long reversedSince;
+    }
+
+    /** Weak keys, so a train that is removed drops its entry without any cleanup here. */
+    private static final Map<Train, Travel> TRAVEL = new WeakHashMap<>();
 
     private PantographDirection() {
     }
@@ -85,10 +114,14 @@
         if (!(carriage instanceof IPantographList list)) return;
 
         double speed = carriage.train.speed;
-        // Below MIN_SPEED the automatic modes leave raised null, so a stopped train keeps whatever
-        // state it had. The sign of speed gives the direction.
+        // Below MIN_SPEED the train counts as stopped. The sign of speed gives the direction, but
+        // the automatic modes act on the settled direction, which is null while the train is
+        // stopped or a reversal has not yet held for SETTLE_TICKS. A null direction leaves raised
+        // null, so the pantographs keep whatever state they had.
         boolean moving = Math.abs(speed) > MIN_SPEED;
         boolean forward = speed > 0;
+        Boolean direction = settledDirection(carriage.train, moving, forward,
+                entity.level().getGameTime());
         // RESEND_INTERVAL (40) is a multiple of CHECK_INTERVAL (5), so resend ticks always pass
         // the check above. Any other value would make resends rarer or stop them.
         boolean resend = (entity.tickCount % RESEND_INTERVAL) == 0;
@@ -106,15 +139,16 @@
 
             Boolean raised = null;
             if (isAutomatic(mode)) {
-                if (moving) {
+                if (direction != null) {
+                    boolean settledForward = direction;
                     boolean doubleUnit = PantographInteraction.isDouble(ctx.state);
-                    // A double unit follows train direction alone, and its partner is handled on
-                    // its own. A single unit compares its facing with the direction: facing
-                    // forward while reversing gives aligned false, so FOLLOW lowers it and OPPOSE
-                    // raises it.
+                    // A double unit follows the settled train direction alone, and its partner is
+                    // handled on its own. A single unit compares its facing with that direction:
+                    // facing forward once a reversal has settled gives aligned false, so FOLLOW
+                    // lowers it and OPPOSE raises it.
                     boolean aligned = doubleUnit
-                            ? forward
-                            : (entry.facingForward == forward);
+                            ? settledForward
+                            : (entry.facingForward == settledForward);
                     raised = (mode == FOLLOW) ? aligned : !aligned;
                 }
             } else if (isSchedule(mode)) {
@@ -141,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Returns the direction the automatic modes act on: true for forward, false for backward,
+     * or null to leave the pantographs as they are.
+     *
+     * The first movement a train is seen making is taken at once. After that, moving against
+     * the settled direction only counts once it has lasted SETTLE_TICKS of game time; until
+     * then the result is null. Stopping, or moving in the settled direction again, drops a
+     * reversal that has not yet held, so the wait starts over next time.
+     */
+    private static Boolean settledDirection(Train train, boolean moving, boolean forward, long now) {
+        Travel travel = TRAVEL.computeIfAbsent(train, t -> new Travel());
+        if (!moving) {
+            travel.reversedSince = null;
+            return null;
+        }
+        if (travel.settled == null || travel.settled == forward) {
+            travel.settled = forward;
+            travel.reversedSince = null;
+            return forward;
+        }
+        if (travel.reversedSince == null) travel.reversedSince = now;
+        if (now - travel.reversedSince < SETTLE_TICKS) return null;
+        travel.settled = forward;
+        travel.reversedSince = null;
+        return forward;
+    }
 }
